The bounds calculation for the spinner handles wide and tall areas in two mirrored branches that repeat the same arithmetic, so any adjustment must be made twice and kept in step. Simplify it to one path, with the resulting placement unchanged for every size and padding.

In onBoundsChange I see one idea written twice. When the bounds are taller than wide, the height minus the width is halved and taken off top and bottom; otherwise the width minus the height is halved and taken off left and right. Each branch repeats the subtraction, the halving and a four-argument set call in which only two arguments differ from the plain bounds. A slip in one branch, such as a swapped edge, would show only for one orientation. The padding inset then follows as a second step on the same rectangle.

Both branches are really an inset: some amount per side horizontally, some vertically, with one of them always zero. So I compute the two amounts with one small function, clamping a negative difference to zero, and add padding to each before a single inset call. Taking the smaller side and building a square around the centre would also read well, but it treats odd differences differently and could move the spinner by a pixel, so I keep the halving of the difference.

With bounds from (0, 0) to (100, 60) and padding 4, the present lines find a diff of 40, set (20, 0, 80, 60) and inset that to (24, 4, 76, 56). The new lines get trims of 20 and 0, inset by 24 and 4, and arrive at the same (24, 4, 76, 56). For 61x100 with no padding the difference is 39, which halves to 19, so both versions give (0, 19, 61, 81). That is 61x62, not an exact square, and I state the rounding in the comment rather than change it.

The working rectangle has to be a copy, because inset modifies it in place and the incoming bounds must not shrink. Equal sides give zero for both trims, leaving just the padding. A test should pin down a wide, a tall, a square and an odd-difference case, with a non-zero origin and padding, and check that the incoming bounds are untouched.

@@ -24,6 +24,12 @@
  * Level units per millisecond; with levels wrapping at 10000, one full sweep takes about 1.67 s.
  */
 private const val VELOCITY = 6f
+
+/**
+ * Pixels to trim from each end of a side so that it matches a shorter other side, or 0 if it isn't
+ * the longer one. An odd difference rounds down, leaving the side one pixel longer.
+ */
+private fun trimPerEnd(side: Int, other: Int) = (side - other).coerceAtLeast(0) / 2
 
 class ProgressDrawable(context: Context, color: Int) : Drawable(), Animatable {
 
@@ -59,17 +65,12 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val rotBounds = Rect()
-        // Example: bounds of 100x60 give a diff of 40, so the square is 60x60 with 20 px trimmed
-        // from each side horizontally.
-        if (bounds.width() < bounds.height()) {
-            val diff = bounds.height() - bounds.width()
-            rotBounds.set(bounds.left, bounds.top + diff / 2, bounds.right, bounds.bottom - diff / 2)
-        } else {
-            val diff = bounds.width() - bounds.height()
-            rotBounds.set(bounds.left + diff / 2, bounds.top, bounds.right - diff / 2, bounds.bottom)
-        }
-        rotBounds.inset(padding, padding)
+        // Example: bounds of 100x60 give a trimX of 20 and a trimY of 0, so the square is 60x60
+        // before padding.
+        val trimX = trimPerEnd(bounds.width(), bounds.height())
+        val trimY = trimPerEnd(bounds.height(), bounds.width())
+        val rotBounds = Rect(bounds)
+        rotBounds.inset(trimX + padding, trimY + padding)
         rotateDrawable.bounds = rotBounds
     }
 
